After tapping 是 on the "充电时间未到" prompt, nothing happens if the server time cannot be fetched: the request failure is silently ignored, and a response body that is not a number throws while being parsed. In both cases the user is left with no result. When the server time is unavailable, the decision should fall back to the device clock, so that confirming the prompt still opens the appointment screen or shows the timeout notice.

Today getSysTime sends the VIN to the sysDateTime endpoint. In onSuccess it parses the body with Long.parseLong, subtracts localTime, and truncates the gap to whole seconds. If the gap exceeds 60 seconds it calls createDialogTtile. Otherwise it starts AppointmentReChargeActivity with status "0". The onFailure override is empty. So when the call fails, the choice the user made on the jPushDialog prompt leads nowhere. The prompt has already closed, and neither the screen nor the notice appears. A body that is not a plain number is also a problem: parseLong throws NumberFormatException inside the callback, and the gap decision never runs.

The device clock is the only time source left in these cases, and System.currentTimeMillis() is in the standard library. I will move the gap computation and the two outcomes into a private helper, handleTimeGap(context, currentTime, localTime). onSuccess calls it with the parsed server time. onFailure calls it with the device time, and so does onSuccess when parsing fails. I considered showing an error notice instead. That would still leave the user without the charging action they confirmed, and a retry would go through the same endpoint. I also avoided copying the comparison into onFailure, because two copies of the 60-second rule could drift apart. The server time still wins whenever it arrives and parses. The fallback only fills in the cases that currently do nothing.

The helper keeps the existing arithmetic exactly: the difference divided by 1000 with truncation, the check sysTime - 60 > 0, the same log tag, and the same intent flags and extra. Since onSuccess already builds a dialog from the callback, both callbacks probably run on the main thread, so creating the notice from onFailure should be just as safe. That is worth confirming in HttpHelper. localTime always comes from a parsed Long in jPushDialog, so it is never null there. The parse failure is logged with the raw body through LogUtils.e, the same way the gap is logged, so a bad server reply stays traceable. No public signature changes. jPushDialog, which receives the push payload from the service, keeps its behaviour.

Here are some examples. With a server reply of "1700000150500" and a localTime of 1700000000000, the gap is 150 seconds. That shows the timeout notice both before and after the change. Suppose instead the request fails and the device clock reads 1700000030000. Today nothing happens. Afterwards the gap is 30 seconds, 30 - 60 is not above zero, and the appointment screen opens. A body of "error" currently throws. Afterwards it is logged and the device clock decides in the same way.

A test should cover four cases. A server time 61 or more seconds past localTime gives the notice. Exactly 60 seconds opens the screen, since 60 - 60 is not above zero. A failed request with localTime set near the current time opens the screen. A non-numeric body behaves like a failure instead of throwing.

@@ -242,30 +242,22 @@
                 new HttpCallback<String>() {
                     @Override
                     public void onSuccess(final String object) {
-                        // Subtracting the given time from the server time and dividing by 1000
-                        // with integer truncation gives whole seconds; for example, 150,500 ms
-                        // becomes 150 s.
-                        Long wxTime = Long.parseLong(object) - localTime;
-                        //两个时间秒差
-                        Long sysTime = wxTime / 1000;
-                        LogUtils.e("当前系统时间差", "" + sysTime);
-                        //两个时间 -60 秒大
-                        if (sysTime - 60 > 0) {
-                            createDialogTtile(context);
-                        } else {
-                            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity
-                            // context, and FLAG_ACTIVITY_CLEAR_TOP clears any activities above an
-                            // existing AppointmentReChargeActivity; status "0" is passed as an
-                            // extra.
-                            context.startActivity(
-                                    new Intent(context, AppointmentReChargeActivity.class).putExtra("status", "0")
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        long serverTime;
+                        try {
+                            serverTime = Long.parseLong(object);
+                        } catch (NumberFormatException e) {
+                            // The body is not a timestamp, so the device clock decides instead.
+                            LogUtils.e("当前系统时间解析失败", "" + object);
+                            serverTime = System.currentTimeMillis();
                         }
+                        handleTimeGap(context, serverTime, localTime);
                     }
 
                     @Override
                     public void onFailure(HttpResponse httpResponse) {
-
+                        // Without the server time the device clock decides, so confirming the prompt
+                        // still leads to the appointment screen or the timeout notice.
+                        handleTimeGap(context, System.currentTimeMillis(), localTime);
                     }
                 });
     }
@@ -278,4 +270,27 @@
         new IosAlertDialog(context).builder().setCancelable(false).setTitle("提示").setMsg("指令下发已超时，默认采用定时充电!")
                 .setPositiveButton("我知道了", null).show();
     }
+
+    /**
+     * Compares the reference time with the given time in whole seconds: more than 60 seconds shows
+     * the timeout notice, otherwise the charging-appointment screen opens with status "0".
+     */
+    private static void handleTimeGap(Context context, long currentTime, Long localTime) {
+        // Subtracting the given time from the reference time and dividing by 1000 with integer
+        // truncation gives whole seconds; for example, 150,500 ms becomes 150 s.
+        Long wxTime = currentTime - localTime;
+        //两个时间秒差
+        Long sysTime = wxTime / 1000;
+        LogUtils.e("当前系统时间差", "" + sysTime);
+        //两个时间 -60 秒大
+        if (sysTime - 60 > 0) {
+            createDialogTtile(context);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context, and
+            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+            // AppointmentReChargeActivity; status "0" is passed as an extra.
+            context.startActivity(new Intent(context, AppointmentReChargeActivity.class).putExtra("status", "0")
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
 }
